The live clock on a game row goes on taking ticks from the shared games timer after its view has left the window or the screen has gone to the background. Unless the caller remembers to stop it, the view keeps re-rendering text nobody can see. Please make the running clock pause whenever the view is detached or its window is not visible, and pick up again with correct text when it is shown, without another bind. A clock that was stopped explicitly must stay stopped, and one whose game ended while hidden must not restart.

The need is visible in how the subscription's life is managed today. When bind finds "{time}" in the template it calls startGame, which renders once and then subscribes to TimerManager.timerGames if there is no active subscription. Apart from a line in startGame that unsubscribes when the game is no longer live, the only thing that ends that subscription on purpose is stop, which is just timeDisposable?.unsubscribe(). Nothing in that chain asks whether the view is in a window, or whether the window is on screen.

So correctness rests entirely on callers. The header asks them to call stop or onRecycle when the view is reused, but reuse is not the same as leaving the screen. The view sits in the bindings for the special super odds market holder and the redesigned light game view, so it is probably shown in lists most of the time. A list row can be detached and held for a while before it is recycled, and a whole activity can go to the background without any row being recycled at all. In both cases the ticks carry on.

The weak reference does not solve this. It keeps the timer from pinning the view in memory, but while the view is alive each tick still reaches it, and once the view is collected the subscription itself still sits on the shared timer with nothing to update. Unsubscribing on detach deals with both situations.

There is a second flaw in startGame that matters as soon as a clock can resume. It unsubscribes when game?.isLive is false, and the very next condition then sees an unsubscribed or null timeDisposable and subscribes anyway. From bind this is harmless, because only live games get that far. On a resume it would restart the clock of a finished game, so the check has to become a real exit.

I want two separate notions: whether the bound game wants a running clock, and whether the window allows ticks right now. clockRequested holds the first. It turns true in bind just before startGame and false in stop. isWindowShown holds the second and is driven by the platform callbacks. A subscription exists only when both hold, and pausing touches only the subscription, so the request survives it.

For the window signal I use onWindowVisibilityChanged. The platform calls it when an activity goes to the background and returns, and also while a view is being attached to a window that is not gone. That second call covers the ordinary list order, where a row is bound first and attached afterwards. I also override onDetachedFromWindow to clear the flag and pause. The platform normally reports the window as gone on the way out anyway, so this is a belt for the detach case and does nothing harmful when the pause has already happened.

I keep my own flag and do not query the view's windowVisibility at the moment of need, because during a detach the view can still report the old window state while the callback already says gone. The value handed to the callback is the one to trust. Comparing it with the stored flag also means a repeated report of the same state causes no extra render. I leave the view's own visibility out: a row hidden inside a visible window still ticks as it does today, and covering that would need another signal with its own corner cases.

The alternative the code suggests is to ask each adapter and screen to call stop and bind at the right moments. That spreads one rule over every user of the view and is easy to miss, and a row that comes back without being bound again would stay frozen. The view already owns the subscription, so it is the right place for the rule.

Take a template of "{time}'" with an elapsed string of "45", so the row shows 45', and send the app to the background for three minutes. Under the present lines timeDisposable stays subscribed and the row is rendered on every tick throughout. With the new lines the callback gets a value other than VISIBLE, pauseClock unsubscribes, and the text rests at 45'. On return startGame renders first, which should give 48' at once, and then subscribes again. If the game's isLive has turned false meanwhile, the text stays 45' and clockRequested is cleared.

That jump to 48' relies on the live model working out elapsed time from the clock and not by adding a step per render. I think it does, since startGame already renders once on every bind outside the timer's rhythm, and a step per call would drift with each rebind. It still has to be checked in the model. It is also worth checking that no other screen leans on a hidden row to keep a shared game's elapsed time fresh, though that is probably not the case.

Binding before attaching changes slightly. Today the subscription begins inside bind even for a view with no window. Now bind still renders straight away, returns before subscribing because isWindowShown is false, and the attach brings a second render and the subscription. The extra render is cheap. A view that never enters a window gets its first text and no ticks, which is a difference a caller could notice, but there is nothing on screen to keep current. Rebinding a row that is already shown subscribes immediately, as before.

An explicit stop must win over a later attach. Because stop clears clockRequested, a recycled row that is reattached does not bring back the previous game's clock, and since bind begins with stop, a row rebound to a fixed text does not inherit the old request either. The declaration of stop becomes a block body, so its result is plain Unit where it was a nullable one. Ordinary calls compile as they do now.

Tests should pin the transitions with a controllable timer stream. Binding a live "{time}" game on a detached view should leave no subscriber, and attaching should add exactly one. Hiding the window should drop it, and showing it should render before the next tick and subscribe once more. After stop or onRecycle, hiding and showing should add no subscriber. Finally, flipping isLive to false while hidden should leave the text untouched and the timer without a subscriber after the return.

@@ -4,6 +4,8 @@
  * template in the view's tag, then picks between fixed text, a single frozen render and a running
  * timer. updateText reads that tag and the game's liveModel on each tick. Callers should call stop
  * or onRecycle when the view is reused, though bind also cancels any previous subscription first.
+ * A running clock follows the window: it pauses while the view is detached or its window is not
+ * visible, and resumes with a fresh render, without another bind, once the window is shown again.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -34,10 +36,45 @@
     private var game: Game? = null
     private var latestTimeStamp = 0L
 
+    /**
+     * True from the moment bind picks a running clock until stop is called. It outlives the
+     * subscription, so a paused clock can be picked up again without a new bind.
+     */
+    private var clockRequested = false
+
+    /**
+     * Last window state reported by the platform, reset on detach. The timer is joined only while
+     * it is true.
+     */
+    private var isWindowShown = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Also called by the platform while the view is being attached to a window that is not gone,
+     * so a view that is bound first and attached later gets its timer here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (shown) resumeClock() else pauseClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        pauseClock()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the time of the given game and replaces whatever was bound before. When the game needs
+     * a running clock and the window is not shown yet, the text is rendered once and the timer is
+     * joined as soon as the window appears.
+     */
     fun bind(game: Game) {
         stop()
         this.game = game
@@ -58,6 +95,7 @@
                 updateText(weakSelf, game)
             } else {
                 if (time.contains("{time}")) {
+                    clockRequested = true
                     startGame(weakSelf)
                 } else {
                     text = game.time
@@ -98,11 +136,18 @@
     }
 
     /**
-     * Renders once straight away so the text is correct before the first timer tick arrives.
+     * Renders once straight away so the text is correct before the first timer tick arrives, both
+     * on bind and when a paused clock comes back. The timer is joined only while the window is
+     * shown; until then onWindowVisibilityChanged is what leads here again.
      */
     private fun startGame(weakSelf: WeakReference<GameTimeTextView>) {
+        // A game can end while its clock is paused. Its last text stays and the clock is dropped.
+        if (game?.isLive == false) {
+            stop()
+            return
+        }
         updateText(weakSelf, game)
-        if (game?.isLive == false) timeDisposable?.unsubscribe()
+        if (!isWindowShown) return
         if (timeDisposable == null || timeDisposable!!.isUnsubscribed) {
             // Each tick reaches the view only through the weak reference. Errors on the stream are
             // reported to ErrorTracker rather than thrown.
@@ -114,7 +159,25 @@
         }
     }
 
-    fun stop() = timeDisposable?.unsubscribe()
+    /**
+     * Leaves the timer but keeps the request, so resumeClock can pick the clock up again.
+     */
+    private fun pauseClock() {
+        timeDisposable?.unsubscribe()
+    }
+
+    private fun resumeClock() {
+        if (clockRequested) startGame(weakSelf())
+    }
+
+    /**
+     * Ends the clock of the bound game. Unlike a pause, it is not undone when the window is shown
+     * again; only a new bind starts a clock after this.
+     */
+    fun stop() {
+        clockRequested = false
+        pauseClock()
+    }
 
     /**
      * Stops the timer and records the time at which the view was recycled.
